`performEthRpc` handles signing and sending, but a request for `eth_chainId` comes back as an unsupported-method failure, although the wallet details passed to the same call already carry a chain id. Client code that asks an Ethereum provider which chain it is on therefore needs a special case. Please support `eth_chainId`: return the wallet's own chain id as a 0x-prefixed hex quantity, without contacting the wallet API or needing a wallet id. If the wallet has no usable positive chain id, return a failed Result with a clear message. Existing methods must behave as they do now.

The `when` over `request.method` in `performEthRpc` ends in an `else` that returns an `EmbeddedWalletException` reading "Unsupported Ethereum RPC method: ${request.method}". A request for `eth_chainId` falls into it today. That is an awkward gap, because `eth_chainId` is a basic method of the Ethereum JSON-RPC interface, and client code commonly calls it before it builds a transaction.

The value needed for the answer is already at hand. When the transaction supplies no chain id that parses as an Int, the `eth_sendTransaction` branch falls back to `wallet.chainId?.toIntOrNull(10)`. The executor therefore already treats the wallet's chain id as decimal text and already uses it to decide where a transaction goes. The only thing missing is a way for the caller to read that chain id through the same interface.

I could forward the request to the wallet API like the other methods, but that does not fit. The typed requests this class sends ask for signatures or submissions, and I have no evidence of a variant for chain lookups. A remote answer could also differ from the chain that `eth_sendTransaction` falls back to, and that chain is the useful thing to report. So I answer locally from `EmbeddedWalletDetails`. This means no request is sent, the authorization string is not used, and a wallet without an id can still be asked for its chain.

Two branches now need to interpret `wallet.chainId`, and they must not drift apart. I move the decimal parse into a private helper, `walletChainId`, and call it from both. In `eth_sendTransaction` the expression keeps its place after the elvis operator and its result is identical, so the chain chosen for a transaction does not change. The transaction's own chain id keeps its priority there, and its base 16 parsing stays where it is, because `eth_chainId` has no transaction to look at.

The answer has to be in the format Ethereum clients expect. JSON-RPC quantities are hex with a `0x` prefix and no leading zeros, so returning the wallet's decimal text would be misleading: a client that reads "137" as hex gets 311. `Int.toString(16)` produces lowercase digits without padding, so adding the prefix is enough. Conveniently, this is also a form that the transaction's chain id parsing accepts, so a caller can copy the answer into a transaction and reach the same chain.

Take a wallet whose `chainId` is "137". At present an `eth_chainId` request fails with "Unsupported Ethereum RPC method: eth_chainId". With the new branch the helper yields 137, and the response carries the method name `eth_chainId` and the data "0x89". A wallet on "1" gives "0x1" in the same way.

Now take a wallet whose `chainId` is null, or is text such as "mainnet". The helper returns null for both, and the caller receives a failed Result with "Chain ID is required for eth_chainId". I prefer that to guessing chain 1, because a wrong default would send the client's next transaction to the wrong place. A number too large for an Int also gives null, and that is consistent: the fallback in `eth_sendTransaction` cannot use such a value either.

Zero and negative numbers need their own check. Both parse as an Int, and "-5" would otherwise be formatted as "0x-5", which is not a valid quantity. I therefore apply `takeIf { it > 0 }` in the new branch, so these values get the same failure as a missing chain id. I keep this filter out of the helper, because putting it there would change what `eth_sendTransaction` does with such a wallet, and nothing here calls for that.

Several comments become false if they stay as they are. The file header says that each Ethereum method follows the same request path, the class KDoc lists the steps as if they always apply, and the notes in `performEthRpc` say that each branch reads positional arguments and ends in a fold. I qualify each of them to leave room for the one local method. Parameters sent with `eth_chainId` are ignored rather than rejected, since the method takes none and an extra entry does no harm. The constructor is untouched, so `AuthServiceFactory` and `LazyDependencyProvider` keep building the executor as they do now.

A test should pin down that "137" gives "0x89" with the method name echoed, that the repository is never called, and that a null wallet id does not matter. It should also cover null, non-numeric, "0" and "-5" chain ids, each expecting the failure message. For `eth_sendTransaction`, one case without a transaction chain id should confirm that "137" on the wallet still resolves to chain 137. Finally, a method name that is still unknown should keep getting the unsupported-method failure, since the `else` branch remains in place after the new one.

@@ -3,10 +3,11 @@
  * calls, and maps the replies back into SDK response objects. Each Ethereum method and each Solana
  * operation follows the same path: check the raw inputs, build the matching RpcRequest variant,
  * require the wallet's id, send the request through RealWalletApiRepository.rpc with the caller's
- * authorization, then accept only the expected response variant. The checks shown here report
- * problems as a failed Result carrying an EmbeddedWalletException, and repository failures are
- * passed through unchanged. The only state kept between calls is one lenient Json instance, which
- * decodes transaction and typed-data strings.
+ * authorization, then accept only the expected response variant. The one exception is eth_chainId,
+ * which is answered from the wallet's own chain id without any request. The checks shown here
+ * report problems as a failed Result carrying an EmbeddedWalletException, and repository failures
+ * are passed through unchanged. The only state kept between calls is one lenient Json instance,
+ * which decodes transaction and typed-data strings.
  */
 package io.lanvira.wallet.rpc
 
@@ -44,6 +45,8 @@
  *  2. Map them to the matching typed [RpcRequest] variant.
  *  3. Dispatch via [RealWalletApiRepository.rpc].
  *  4. Check the [WalletRequest] response variant and pull the hash/signature out.
+ *
+ * `eth_chainId` skips these steps, because the wallet's own details already hold the answer.
  */
 @OptIn(ExperimentalEncodingApi::class)
 internal class RealWalletApiRpcExecutor(
@@ -64,11 +67,13 @@
         wallet: EmbeddedWalletDetails,
         authorization: String,
     ): Result<EthereumRpcResponse> {
-        // Each branch reads its arguments by position from this list of strings, and each method
-        // needs a different number of entries at different indexes.
+        // Each signing or sending branch reads its arguments by position from this list of strings,
+        // and each method needs a different number of entries at different indexes. eth_chainId
+        // takes no arguments, so it ignores the list.
         val params = request.params
-        // The when is returned as a value, and each branch ends in its fold's Result. Every guard
-        // exits early with `return`, so nothing reaches the wallet API once a check has failed.
+        // The when is returned as a value. Each branch that calls the wallet API ends in its fold's
+        // Result, while eth_chainId builds its Result directly. Every guard exits early with
+        // `return`, so nothing reaches the wallet API once a check has failed.
         return when (request.method) {
             "eth_sendTransaction" -> {
                 // Only the first entry is read, as the transaction object in JSON text, and any
@@ -90,7 +95,7 @@
                     // read in base 10, so "137" also gives 137.
                     if (it.value.startsWith("0x")) it.value.removePrefix("0x").toIntOrNull(16)
                     else it.value.toIntOrNull(16)
-                } ?: wallet.chainId?.toIntOrNull(10)
+                } ?: walletChainId(wallet)
                 // If both sources are missing or unparseable, the call ends here, before the
                 // wallet id is checked.
                 val resolvedChainId = chainIdInt
@@ -116,7 +121,8 @@
                 )
                 // Repository failures are forwarded as they are. A success carrying any other
                 // response variant becomes a failure rather than being cast, so a mismatched reply
-                // never yields wrong data. Every other branch ends in this same fold shape.
+                // never yields wrong data. Every other branch that calls the wallet API ends in
+                // this same fold shape.
                 result.fold(
                     onSuccess = { walletRequest ->
                         if (walletRequest is WalletRequest.SendTransaction) Result.success(
@@ -310,6 +316,20 @@
                         ).wrapFailure()
                     },
                     onFailure = { Result.failure(it) },
+                )
+            }
+            "eth_chainId" -> {
+                // Answered locally, so neither the wallet id nor the authorization is needed. The
+                // value is the same one eth_sendTransaction falls back to. Zero and negative
+                // numbers are not valid chain ids and fail like a missing one.
+                val chainId = walletChainId(wallet)?.takeIf { it > 0 }
+                    ?: return EmbeddedWalletException(
+                        "Chain ID is required for eth_chainId"
+                    ).wrapFailure()
+                // Ethereum JSON-RPC quantities are 0x-prefixed hex without leading zeros, so a
+                // wallet chain id of "137" is returned as "0x89".
+                Result.success(
+                    EthereumRpcResponse(method = request.method, data = "0x${chainId.toString(16)}")
                 )
             }
             else -> return EmbeddedWalletException(
@@ -457,6 +477,14 @@
 
     // ---- Helpers -------------------------------------------------------
 
+    /**
+     * The wallet's own chain id, read as a decimal number, or null if it is absent or doesn't parse
+     * as an Int. eth_sendTransaction and eth_chainId share this, so the chain reported to the
+     * caller is the one a transaction without its own chain id is sent to.
+     */
+    private fun walletChainId(wallet: EmbeddedWalletDetails): Int? =
+        wallet.chainId?.toIntOrNull(10)
+
     /** True for a `0x`-prefixed string whose remaining characters are all hex digits. */
     private fun isHexString(value: String): Boolean {
         // Only a lowercase 0x prefix is recognised, so "0X12" returns false.
